The basket API's change-quantity path is written with a leading slash, unlike every other basket path. Retrofit therefore resolves it against the host root and discards any path segment in the store base URL. When the store API sits under a prefix, quantity changes go to the wrong URL while every other basket call works.

The quantity call should resolve against the base URL exactly as its siblings do. The basket paths should also share one definition, so that a single path cannot drift from the rest again. The URLs of all other calls must stay as they are.

Today the quantity call is the odd one out. CHANGE_PRODUCT_QUANTITY_ENDPOINT reads "/store/api/baskets/{id}/products/{productId}/quantity", and its own comment says the leading slash makes Retrofit resolve the path against the host root and drop any path in the base URL. Every other constant starts with "store/api/baskets", so those resolve relative to the base URL. The interface is created from the Retrofit instance named RETROFIT_INSTANCE_STORE_API. If that base URL has a path such as /shop/, the calls split. Basket reads, adds, deletes and location updates go under /shop/. The quantity change goes to /store/... at the root and probably fails with a 404. Because nothing wraps the result in Response, that failure reaches the repository's subscriber as an error.

Take basket "42" and product "7" against a base URL whose path is /shop/. Today the quantity PUT goes to /store/api/baskets/42/products/7/quantity. After the fix it goes to /shop/store/api/baskets/42/products/7/quantity, matching the DELETE for the same product. If the base URL has no path, both forms resolve to the same URL, which is probably why the slash has gone unnoticed. The fix changes nothing for that setup.

The narrowest fix is to delete one character and the comment that documents it. I also want to stop the same slip from recurring. All seven paths repeat the "store/api/baskets/{…}" prefix by hand, and they spell the basket placeholder two ways, {basketId} in three and {id} in four. I will build every path from BASKET_ENDPOINT by compile-time string concatenation. Java allows that in annotation values because the result is still a constant expression. Each sub-path then inherits the same relative root and cannot gain a stray leading slash on its own.

Sharing the prefix forces one placeholder name, so the product, bundle, quantity and delete methods move from @Path("id") to @Path("basketId"). The Java parameters keep their current names and positions. The repository passes arguments positionally to addProductToCheckout, addBundleToCheckout, changeProductQuantity and deleteProductFromCheckout, so none of those calls changes.

I considered keeping each path as a literal and only normalising the placeholders. That still leaves seven hand-written prefixes where a slash can slip back in. The concatenated form states the relationship once.

All constant names stay. Their values change in one of two ways:
- ADD_PRODUCT_ENDPOINT, ADD_BUNDLE_ENDPOINT and DELETE_PRODUCT_FROM_CHECKOUT_ENDPOINT now spell the placeholder {basketId} instead of {id}. That only matters to code that fills in those templates by hand, and none probably does.
- CHANGE_PRODUCT_QUANTITY_ENDPOINT also loses its leading slash. That is the intended behaviour change.

The wire URL of every other call is identical character for character once the placeholders are filled. The header comment gains a sentence saying all paths are relative to the base URL. The comment above the quantity constant is deleted, since what it described is no longer true.

Retrofit checks, the first time each method is called, that every {name} in a relative URL has a matching @Path, and that every @Path name appears in the URL. That check covers a rename missed on one method. A test should still build the interface against a mock server whose base URL has a non-empty path. It should call changeProductQuantity("42", "7", request) and assert the recorded request path is the prefixed one. It should do the same for deleteProductFromCheckout and addProductToCheckout, so all of them stay under the same prefix. A second case with a root-only base URL should show the quantity path is unchanged there.

Edge cases are limited to path encoding, and that is unchanged. The placeholders are still non-encoded @Path values, so a basket id containing a slash is escaped exactly as before. The productId placeholder keeps its name on both product methods.

@@ -3,7 +3,8 @@
  * changing a product's quantity, removing a product, and setting the collection or delivery
  * location. Each call returns a Single that emits the parsed body once. No method wraps its result
  * in Response, so a non-2xx status reaches the subscriber as an error rather than as a value.
- * Every operation addresses the basket by an id inserted into the path.
+ * Every operation addresses the basket by an id inserted into the path. All paths are built from
+ * BASKET_ENDPOINT and are relative, so each one resolves against the base URL, including its path.
  */
 package com.bradevex.data.api;
 
@@ -29,31 +30,27 @@
 public interface CheckoutApi {
 
     String BASKET_ENDPOINT = "store/api/baskets/{basketId}";
-    String ADD_PRODUCT_ENDPOINT = "store/api/baskets/{id}/products";
-    String ADD_BUNDLE_ENDPOINT = "store/api/baskets/{id}/bundles";
-    /**
-     * The leading slash makes Retrofit resolve this against the host root and drop any path in the
-     * base URL, unlike the other endpoints in this interface.
-     */
-    String CHANGE_PRODUCT_QUANTITY_ENDPOINT = "/store/api/baskets/{id}/products/{productId}/quantity";
-    String DELETE_PRODUCT_FROM_CHECKOUT_ENDPOINT = "store/api/baskets/{id}/products/{productId}";
-    String PUT_COLLECTION_LOCATION = "store/api/baskets/{basketId}/collectionLocation";
-    String PUT_DELIVERY_LOCATION = "store/api/baskets/{basketId}/deliveryLocation";
+    String ADD_PRODUCT_ENDPOINT = BASKET_ENDPOINT + "/products";
+    String ADD_BUNDLE_ENDPOINT = BASKET_ENDPOINT + "/bundles";
+    String DELETE_PRODUCT_FROM_CHECKOUT_ENDPOINT = ADD_PRODUCT_ENDPOINT + "/{productId}";
+    String CHANGE_PRODUCT_QUANTITY_ENDPOINT = DELETE_PRODUCT_FROM_CHECKOUT_ENDPOINT + "/quantity";
+    String PUT_COLLECTION_LOCATION = BASKET_ENDPOINT + "/collectionLocation";
+    String PUT_DELIVERY_LOCATION = BASKET_ENDPOINT + "/deliveryLocation";
 
     @GET(BASKET_ENDPOINT)
     Single<DataBasket> getBasket(@Path("basketId") String basketId);
 
     @POST(ADD_PRODUCT_ENDPOINT)
-    Single<DataAddToBasketResponse> addProductToCheckout(@Path("id") String checkoutId, @Body DataAddToBasketRequest request);
+    Single<DataAddToBasketResponse> addProductToCheckout(@Path("basketId") String checkoutId, @Body DataAddToBasketRequest request);
 
     @POST(ADD_BUNDLE_ENDPOINT)
-    Single<DataBasket> addBundleToCheckout(@Path("id") String checkoutId, @Body DataAddBundleToBasketRequest request);
+    Single<DataBasket> addBundleToCheckout(@Path("basketId") String checkoutId, @Body DataAddBundleToBasketRequest request);
 
     @PUT(CHANGE_PRODUCT_QUANTITY_ENDPOINT)
-    Single<DataBasket> changeProductQuantity(@Path("id") String checkoutId, @Path("productId") String productId, @Body DataChangeProductQuantityRequest request);
+    Single<DataBasket> changeProductQuantity(@Path("basketId") String checkoutId, @Path("productId") String productId, @Body DataChangeProductQuantityRequest request);
 
     @DELETE(DELETE_PRODUCT_FROM_CHECKOUT_ENDPOINT)
-    Single<DataBasket> deleteProductFromCheckout(@Path("id") String checkoutId, @Path("productId") String productId);
+    Single<DataBasket> deleteProductFromCheckout(@Path("basketId") String checkoutId, @Path("productId") String productId);
 
     @PUT(PUT_COLLECTION_LOCATION)
     Single<DataCollectionLocationResponse> putCollectionLocation(@Path("basketId") String checkoutId, @Body DataPutCollectionLocationRequest request);
